The technical support enquiry form forgets everything whenever it closes. If the user cancels it, backs out of it, or submits and the send fails, the only feedback is a toast. The next time the form opens, the description is blank and the contact fields are refilled from the profile. The profile reply can also overwrite a name, mobile or e-mail the user has already typed. The form should reopen with whatever it held until an enquiry is actually delivered, and that should hold across a screen rotation. Typed contact details should never be replaced by profile values.

Today `showsend` builds a fresh dialog from `R.layout.recruitmentform` on every tap of the send link. It looks up `ednm`, `edmno`, `edemail` and a local `final EditText eddesc`, and starts `getProfile` when a connection is present. The only state that outlives the dialog is the three contact `EditText` fields, and those point at views of a dialog that is gone. Nothing keeps the description. A valid submit calls `dialog.dismiss()` before `Httpsendenq` runs. When the reply is anything but "yes", including the "" that `doInBackground` returns after an IOException or JSONException, the user sees "something went wrong try again !" and the text they wrote is lost. The wording of that toast invites a retry, but the form cannot offer one.

The second gap is in `getProfile.onPostExecute`. It calls `setText` on all three contact fields for every row of the "profile" array. Suppose the user starts correcting the mobile number while the request is in flight. For example, they type 9876543210, and then a reply whose `mno` is 1234567890 arrives. The correction is silently replaced. Once a draft is restored into the fields, the same loop would overwrite the restored values too, so both problems have to be fixed together.

What I want is a draft. It holds the four texts the form had when it last closed, it is restored when the form reopens, and it is dropped only when the server answers "yes". I keep it in four `String` fields: `draftNm`, `draftMno`, `draftEmail` and `draftDesc`. All four are null until the form has closed once. `eddesc` becomes a field next to the other three, so one helper, `saveDraft`, can copy all four views. The submit listener keeps working unchanged, because it now reads the field instead of the captured local.

The question is where to capture the draft. I could save it in the CANCEL listener and again in the submit path, but that misses the back key and a tap outside the dialog. Both of those cancel the dialog without touching the negative button. An `OnDismissListener` fires on every route out, so I set one on the created `AlertDialog` `b` right after `create()`. I use the `Dialog` method rather than the builder's, which needs a newer API level. As a result, a valid submit also stores the draft, just after `Httpsendenq` starts. That is exactly what a failed send needs: the text is already saved when the failure toast appears. The success branch of `onPostExecute` sets all four draft fields back to null, so after a delivered enquiry the next form starts empty and is filled from the profile as before.

Restoring happens in `showsend` right after the views are found. If `draftDesc` is not null, all four fields get their draft text. I test `draftDesc` alone because `saveDraft` always writes the four together. The profile request still starts whenever a connection exists. It now fills only the fields that are empty when the reply arrives. So restored or typed values win, and a field the user cleared, or that was never filled, still gets the profile value.

In `getProfile` I take the emptiness of each field once, before the loop, rather than testing inside it. Testing inside would change which row wins when the array has several rows: after the first row the fields are no longer empty, so the first row would stick. With the snapshot the last row still wins for the fields being filled, which keeps the current behaviour there. The catch block and its printed message stay as they are, and so does the case where the request fails and `json` is null.

Rotation is the remaining case. The activity keeps nothing across recreation today. A draft held only in memory would vanish on a configuration change, which is the moment a half-written description is most likely to exist. I add `onSaveInstanceState`. It writes the four draft strings under four constant keys. `Bundle.putString` accepts null and `getString` returns null for a missing key, so "no draft yet" survives the round trip. The dialog may still be open when the state is saved, and its dismiss listener may not run before the window goes away. So I keep a reference to it in `enqDialog`, and if it is showing I call `saveDraft` first. `onCreate` reads the four keys back when `savedInstanceState` is not null. I do not reopen the form automatically after recreation. The next tap on the send link brings the text back, and this stays a small change.

I also considered keeping only the description and letting the profile always refill the contacts. That would still throw away a corrected mobile number or e-mail on every reopen, and it would leave the overwrite race in `getProfile`. Keeping all four costs only three more strings.

Here is a worked example. The user types "printer not working" and submits, and the server replies with something other than "yes". Today the dialog is already dismissed, the toast shows, and the next tap on the link gives an empty description and contacts reloaded from the profile. With the change, the dismiss stored the four texts. The toast text is unchanged, and the next tap opens the form with "printer not working" and the contacts as the user left them. The profile reply then finds every field non-empty and changes nothing. If the reply had been "yes", `ShowMsg.MSG` shows the same success message as now, the draft becomes null, and the next form behaves exactly like today's.

Some edge cases. Cancelling an untouched form whose profile never arrived stores four empty strings. Reopening restores the empty strings, and the profile fills all three contacts, so the result is the same as today. Submitting without a connection dismisses the dialog and shows `InternetError.showerro`. The draft is kept, so the retry that message invites starts from the written text. Rejected input keeps the dialog open as before, because the positive button still calls the submit listener directly and dismisses only on a valid description. One cost of the change is that a draft keeps contact values from an older profile until a send succeeds. I accept that, because the user can edit them in the form.

Where the form is used elsewhere in the program, `BottomHome` starts this screen with a plain intent and no extras. Nothing it passes or receives changes. The enquiry request still sends the same five arguments in the same order, and the profile request is unchanged, so no server contract moves.

The comments need updating to match. The note that without a connection "the fields stay empty" is no longer true once a draft exists, and I rewrite it to say they keep any restored draft. The "last row wins" note in `getProfile` now has to say that only fields that were empty are filled. The class comment about `showsend` assigning the fields that `getProfile` writes into is still accurate.

A test should cover these cases. A failed send followed by reopening keeps the description and the contacts. Cancel and the back key both keep the draft. A "yes" reply clears it. A profile reply does not overwrite a field that already holds text, while an empty field does take the last row's value. Recreating the activity with a saved bundle brings the draft back on the next open.

@@ -33,7 +33,21 @@
  */
 public class TechSupport extends AppCompatActivity {
     TextView txtsend, txtemail, txtmno1, txtmno2;
-    EditText ednm, edmno, edemail;
+    EditText ednm, edmno, edemail, eddesc;
+    /**
+     * What the enquiry form held when it last closed; null until the form has closed once, and
+     * reset to null when the server accepts an enquiry. Reopening the form restores it.
+     */
+    String draftNm, draftMno, draftEmail, draftDesc;
+    /**
+     * The enquiry form most recently opened, so its text can be kept if the activity is
+     * recreated while it is showing.
+     */
+    AlertDialog enqDialog;
+    static final String KEY_DRAFT_NM = "draft_nm";
+    static final String KEY_DRAFT_MNO = "draft_mno";
+    static final String KEY_DRAFT_EMAIL = "draft_email";
+    static final String KEY_DRAFT_DESC = "draft_desc";
     /**
      * The stored user id, read in onCreate, is the key for the profile request.
      */
@@ -51,6 +65,13 @@
         } catch (Exception e) {
         }
         UID = SaveSharedPreference.getUserId(TechSupport.this);
+        // A draft survives recreation; missing keys give null, which means no draft yet.
+        if (savedInstanceState != null) {
+            draftNm = savedInstanceState.getString(KEY_DRAFT_NM);
+            draftMno = savedInstanceState.getString(KEY_DRAFT_MNO);
+            draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL);
+            draftDesc = savedInstanceState.getString(KEY_DRAFT_DESC);
+        }
         txtsend = (TextView) findViewById(R.id.txtsendtechemail);
         // OR-ing in the underline flag keeps the view's other paint flags.
         txtsend.setPaintFlags(txtsend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -93,6 +114,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open form is captured as it stands, since its dismiss listener may not run before
+        // the activity goes away.
+        if (enqDialog != null && enqDialog.isShowing()) {
+            saveDraft();
+        }
+        outState.putString(KEY_DRAFT_NM, draftNm);
+        outState.putString(KEY_DRAFT_MNO, draftMno);
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail);
+        outState.putString(KEY_DRAFT_DESC, draftDesc);
+    }
+
+    // Copies the form's current text into the draft; the four values are always written together.
+    private void saveDraft() {
+        draftNm = ednm.getText().toString();
+        draftMno = edmno.getText().toString();
+        draftEmail = edemail.getText().toString();
+        draftDesc = eddesc.getText().toString();
     }
 
     // The enquiry dialog (recruitment form without its upload part); the profile fills name, mobile and e-mail.
@@ -104,13 +147,21 @@
         ednm = (EditText) dialogView.findViewById(R.id.edrecrunm);
         edmno = (EditText) dialogView.findViewById(R.id.edrecrumno);
         edemail = (EditText) dialogView.findViewById(R.id.edrecruemail);
-        final EditText eddesc = (EditText) dialogView.findViewById(R.id.edrecrudesc);
+        eddesc = (EditText) dialogView.findViewById(R.id.edrecrudesc);
+        // A form that closed before an enquiry was delivered comes back as it was left.
+        if (draftDesc != null) {
+            ednm.setText(draftNm);
+            edmno.setText(draftMno);
+            edemail.setText(draftEmail);
+            eddesc.setText(draftDesc);
+        }
         // The form's upload button and the view textView82 are hidden, so only the text fields
         // remain.
         dialogView.findViewById(R.id.btrecrutupfile).setVisibility(View.GONE);
         dialogView.findViewById(R.id.textView82).setVisibility(View.GONE);
         dialogBuilder.setTitle("Submit Enquiry Details");
-        // Without a connection the fields stay empty for the user to type in; submitting checks
+        // The profile fills only fields that are still empty. Without a connection the fields keep
+        // any restored draft and otherwise stay empty for the user to type in; submitting checks
         // the connection again.
         if (new ConnectionDetector(TechSupport.this).isConnectingToInternet()) {
             new getProfile().execute();
@@ -146,6 +197,15 @@
             }
         });
         final AlertDialog b = dialogBuilder.create();
+        enqDialog = b;
+        // Every way the form closes (CANCEL, back, outside tap or a valid submit) keeps what it
+        // held, so a failed send can be retried; a delivered enquiry clears the draft again.
+        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
         b.show();
         b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +246,8 @@
             loadingDialog.dismiss();
             // Only a reply of "yes", ignoring surrounding whitespace, counts as success.
             if (response.trim().equals("yes")) {
+                // The enquiry is delivered, so the next form starts from the profile again.
+                draftNm = draftMno = draftEmail = draftDesc = null;
                 // Html.fromHtml turns each <br/> into a line break; toString hands the dialog
                 // plain text.
                 ShowMsg.MSG(TechSupport.this, "Message", Html.fromHtml("Your enquiry details submitted successfully. <br/> Our team will  reply you within 24/7. <br/>  <br/> Thank you").toString());
@@ -207,13 +269,23 @@
         protected void onPostExecute(JSONObject json) {
             try {
                 JSONArray user = json.getJSONArray("profile");
-                // The last row wins; on any error the fields stay as they are and the user can
-                // type.
+                // Only fields that are empty when the reply arrives are filled, so a restored draft
+                // or text typed meanwhile is kept; among the filled fields the last row wins. On any
+                // error the fields stay as they are and the user can type.
+                boolean fillNm = ednm.getText().toString().isEmpty();
+                boolean fillMno = edmno.getText().toString().isEmpty();
+                boolean fillEmail = edemail.getText().toString().isEmpty();
                 for (int i = 0; i < user.length(); i++) {
                     JSONObject c = user.getJSONObject(i);
-                    ednm.setText(c.getString("nm"));
-                    edmno.setText(c.getString("mno"));
-                    edemail.setText(c.getString("email"));
+                    if (fillNm) {
+                        ednm.setText(c.getString("nm"));
+                    }
+                    if (fillMno) {
+                        edmno.setText(c.getString("mno"));
+                    }
+                    if (fillEmail) {
+                        edemail.setText(c.getString("email"));
+                    }
                 }
             } catch (Exception e) {
                 // A failure here is only printed, with no toast, since the user can still fill the
